The replay test's wait for the record to load is fragile in two ways. If loading never finishes, the five-second wait just runs out and the test goes on to encode cells that are still null. The failure then comes from somewhere unrelated to loading. The wait also stops as soon as cells appear, so work the load has queued on the main thread may still be pending when the first click happens.

A load timeout should fail with a message that says so. The queued work should be drained before any step is taken. The test should also check that stepping back really reopens the game and that stepping forward again reapplies the move.

The test stores a three-by-three record in the key-value cache and builds the replay activity. It then polls the board: while `board.getGame().getCells()` is null and fewer than 5000 ms have passed, it idles the main looper and sleeps 10 ms. After that loop it directly compares `PuzzleUtils.encodeCells(board.getGame().getCells())` with the start map `1:2:3-4:5:6-7:0:8`, clicks forward and checks the solved map and `GameStatus.Finished`, then clicks back and checks the start map again.

The first weakness is what happens when the wait runs out. The loop condition simply turns false on the clock, and nothing after it checks why the loop ended. If the record never reaches the board, the next line hands null cells to `encodeCells`. That probably throws a null pointer error from inside the encoding utility, or produces something meaningless. Either way, whoever reads the failure is pointed at the encoder rather than at the load that did not happen. The loop even has a 5-second budget, so it plainly expects a timeout to be possible, yet it gives that case no message of its own.

The second weakness is in how the loop stops. It leaves the moment `getCells()` turns non-null, and the check comes before the next idle. If the loader fills the cells from a background thread and then posts its completion work to the main looper, that work can still be queued when the loop exits. The forward click would then run before the board has finished setting itself up. The test insists that each step's result is asserted straight after its click with no idle in between. That is a good rule for the clicks, but it makes it all the more important that nothing from the load is still queued when the first click happens. I say "if" because how the loader hands its result over lives elsewhere. One more idle after the cells appear costs nothing if there is no queued work, and closes the gap if there is.

I want both fixes in one place. A private helper that does the bounded wait will then fail with `assertNotNull` and a message naming the load and the five seconds, drain the main looper once, and return the encoded cells. The main test then reads as a single `assertEquals` of the start map against what the helper returns. I considered keeping the loop inline and only adding an assertion after it. But the loop is the only part of the test that is not about replay behaviour, and pulling it out keeps the step assertions readable. I also considered making the loop wait for the expected map rather than for non-null cells. That would turn a wrong start layout into a timeout instead of a clear mismatch, which is worse, so the condition stays as it is and the comparison stays in the test.

Here is how the two versions differ. In the normal case, the cells are present after the first idle. Under the present lines the loop exits and the comparison sees `1:2:3-4:5:6-7:0:8`. Under the new lines the helper returns the same string after one extra idle, so the passing path is unchanged. In the failing case the cells stay null for the full 5000 ms. Today `encodeCells(null)` is reached and fails in an unrelated way. With the change, the test stops at the not-null check with a message saying the replay record was not loaded within 5 seconds.

The step checks also have a gap worth closing. After the back click only the layout is compared. A back step that restores the tiles but leaves the game marked as finished would pass unnoticed. So after back I assert that the status is no longer `GameStatus.Finished`. I use a not-equals check because the test does not pin down which unfinished status the game returns to, only that it is not the finished one. I then click forward a second time and expect `1:2:3-4:5:6-7:8:0` and `Finished` again. This shows that stepping back really rewinds the replay position, and that the one recorded move, tile (2,2) sliding into the gap at (2,1), can be reapplied. It does not just show that the board happens to look right once.

These extra assertions follow the same rule as the existing ones. Each comes directly after its click, with no looper idle, so the test still requires every step to be applied synchronously. The new import lines are only the JUnit `assertNotEquals` and `assertNotNull`, which come from the library the file already uses. `shadowOf`, `Looper` and the `PuzzleUtils` encoder are already imported.

The header comment currently describes the flow as "forward applies … back restores the start layout". It needs to mention the bounded wait with its own failure, the drain before the first click, the unfinished status after back, and the second forward step, so that it stays true. The inline comment about loading finishing after setup moves into the helper's documentation, and a short pointer stays in the test. Nothing else in the file depends on these lines. The cache key, the record contents and the assertions already in place all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks stepping through a puzzle replay one action at a time. The record is put in KeyValueCache
  * under Game.Puzzle.Replay.Play, and PuzzleReplayPlayActivity is then built from an Intent with no
- * extras. After the board shows the start map, forward applies the single recorded move and
- * finishes the game, and back restores the start layout. Each step's result is asserted directly
- * after its click, with no looper idle in between.
+ * extras. Loading is awaited with a bounded wait that fails with its own message on timeout, and
+ * work queued by the load is drained before any click. After the board shows the start map,
+ * forward applies the single recorded move and finishes the game, back restores the start layout
+ * and leaves the game unfinished, and forward again reapplies the move. Each step's result is
+ * asserted directly after its click, with no looper idle in between.
  */
 package com.star.minesweeping.ui.activity.game.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,14 +61,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleReplayPlayActivity.class);
         PuzzleReplayPlayActivity activity = Robolectric.buildActivity(PuzzleReplayPlayActivity.class, intent).setup().get();
         PuzzleView board = activity.findViewById(R.id.puzzleView);
-        long end = System.currentTimeMillis() + 5000;
-        // Loading may finish after setup returns, so the main looper is idled in 10 ms steps for
-        // up to 5 seconds.
-        while (board.getGame().getCells() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("1:2:3-4:5:6-7:0:8", PuzzleUtils.encodeCells(board.getGame().getCells()));
+        // Loading may finish after setup returns, so the board is awaited before anything is
+        // asserted about it.
+        assertEquals("1:2:3-4:5:6-7:0:8", awaitLoadedCells(board));
 
         activity.findViewById(R.id.progress_forward_image).performClick();
         // Asserted straight after the click, which requires the forward step to be applied
@@ -75,5 +74,30 @@
         activity.findViewById(R.id.progress_back_image).performClick();
         // Back undoes the move, putting the gap back at (2,1).
         assertEquals("1:2:3-4:5:6-7:0:8", PuzzleUtils.encodeCells(board.getGame().getCells()));
+        assertNotEquals("stepping back must reopen the finished game",
+                GameStatus.Finished, board.getGame().getStatus());
+
+        activity.findViewById(R.id.progress_forward_image).performClick();
+        // Forward again reapplies the same recorded move from the rewound position.
+        assertEquals("1:2:3-4:5:6-7:8:0", PuzzleUtils.encodeCells(board.getGame().getCells()));
+        assertEquals(GameStatus.Finished, board.getGame().getStatus());
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps for up to 5 seconds until the board holds cells. A
+     * timeout fails here with its own message instead of handing null cells to the encoder. Once
+     * the cells are present the looper is idled once more, so work queued by the load is done
+     * before any step is clicked. Returns the encoded cells.
+     */
+    private static String awaitLoadedCells(PuzzleView board) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (board.getGame().getCells() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("replay record was not loaded onto the board within 5 seconds",
+                board.getGame().getCells());
+        shadowOf(Looper.getMainLooper()).idle();
+        return PuzzleUtils.encodeCells(board.getGame().getCells());
     }
 }
